The screen-name lookup hands back whatever the Weibo service returns, unchecked. A name with stray line breaks, tabs, control characters or padding goes straight into the sign-in screens. A missing or blank name reaches callers as null, an empty string or whitespace, which leaves the account with no usable display name. The lookup should return a clean, single-line name. When the service gives nothing usable, it should return a sensible fallback, by default the user id. Callers should also be able to supply their own fallback. Existing callers must keep compiling without changes.

Today `execute` builds a `SinaWeiboResource` for the access token, calls `getScreenName(mUid)` and returns the result as is. The class takes care over its inputs: the constructor rejects a null context and null or empty tokens and uids. It does nothing with its output. Whatever string the service returns, including null, "" or "   ", becomes the workflow's result. The only place that knows the result is a screen name is this class, so this is where it should be cleaned up.

Several activities use the result during Sina sign-in and re-sign-in. They build the workflow with a token and a uid and probably use the returned string as the account's display name. A blank or multi-line value there is a poor experience. Each activity would otherwise need its own check, and those checks would drift apart.

I want two things in one pass. First, normalization: drop control characters, fold any run of whitespace into one space, and trim both ends. Second, a fallback when nothing remains. The user id is the natural default. It is already required to be non-empty, and it always identifies the account. Some callers may want a different label, so I add a four-argument constructor that takes an explicit fallback name. The existing three-argument constructor delegates to it with the uid as the fallback, so every current call site compiles unchanged. Those callers now get a cleaned name or the uid instead of a raw or blank one, which is exactly what the task asks for.

I considered reporting an unusable name as an `UnexpectedHttpException` instead of falling back. That would turn a cosmetic gap into a sign-in failure, and it adds a failure path for which the callers have no recovery. A fallback keeps sign-in working. I also considered normalizing the fallback itself. But a caller who passes a fallback has chosen its form, and for the default the uid is used verbatim. I only require it to be non-empty, using `TextUtils.isEmpty` like the other checks. The uid check stays before the fallback check. That way the three-argument constructor with an empty uid still fails with "'uid' is null or empty." rather than a message about a parameter the caller never passed.

The normalizer scans characters once. Whitespace is tested before control characters. Tab and newline are both, and I want them to act as separators rather than vanish: "Alice\tSmith" should become "Alice Smith", not "AliceSmith". A whitespace character only sets a pending-space flag, and only if something has already been written. The space is emitted just before the next kept character. Leading and trailing whitespace therefore disappear without a separate trim. Other control characters, such as U+0000, are dropped without becoming a separator. Non-breaking spaces are not whitespace under `Character.isWhitespace`, so they are kept as ordinary characters. Null input returns null, and `execute` treats null and empty alike through `TextUtils.isEmpty`.

Two examples with uid "12345". A service reply of "  Alice\n Smith\t" is returned as is today, line break and padding included. With the change it becomes "Alice Smith". A reply of "   " or null is returned unchanged today. With the change both yield "12345". With a caller-supplied fallback of "Weibo user", the same blank reply yields "Weibo user".

Nothing about error handling changes. The try block still covers the resource call, and each client exception maps to the same Unexpected* type with the same message. Normalization happens only on the success path, and it cannot throw. The header comment currently says the name is returned without qualification, so it has to describe the cleaning and the fallback. Its remarks about required constructor arguments and exception mapping stay true.

A test should pin down several things. Leading, trailing and internal whitespace runs collapse. Tabs and newlines behave as spaces, while other control characters vanish without leaving a gap. A null, empty or whitespace-only reply returns the uid with the three-argument constructor and the supplied value with the four-argument one. The four-argument constructor rejects a null or empty fallback, and an empty uid is still reported as the uid problem. Exception mapping should be checked to confirm it is untouched.

The resource is still created per call and nothing is cached, so repeated `execute` calls behave as before. The only observable difference for existing callers is the cleaned or fallback value returned.

@@ -1,7 +1,10 @@
 /*
  * Looks up the screen name for a user id through SinaWeiboResource, using the caller's access
- * token, and returns it. Context, token and uid are all required at construction, so execute can
- * issue the request without further checks. Client exceptions are mapped to the identity module's
+ * token, and returns it in a normalized form: control characters are dropped, runs of whitespace
+ * become a single space, and leading and trailing whitespace is removed. If nothing usable
+ * remains, the fallback name is returned instead; unless the caller supplies one, it is the uid.
+ * Context, token, uid and fallback are all required at construction, so execute can issue the
+ * request without further checks. Client exceptions are mapped to the identity module's
  * Unexpected* types. HTTP errors map to the HTTP type and I/O errors to the I/O type. Connection
  * and connectivity errors both become network errors, and interruption becomes an execution error.
  */
@@ -27,22 +30,33 @@
     private Context mContext;
     private String mAccessToken;
     private String mUid;
+    private String mFallbackName;
     
     public GetScreenNameWorkflow(Context context, String accessToken, String uid) {
+        // The uid doubles as the fallback, so a blank screen name still yields an identifier.
+        this(context, accessToken, uid, uid);
+    }
+
+    public GetScreenNameWorkflow(Context context, String accessToken, String uid,
+            String fallbackName) {
         if (context == null) {
             throw new IllegalArgumentException("'context' is null.");
         }
-        // Null and empty tokens and uids are both rejected, since TextUtils.isEmpty treats them
-        // alike.
+        // Null and empty tokens, uids and fallbacks are all rejected, since TextUtils.isEmpty
+        // treats them alike. The uid is checked first so its message wins when both are empty.
         if (TextUtils.isEmpty(accessToken)) {
             throw new IllegalArgumentException("'accessToken' is null or empty.");
         }
         if (TextUtils.isEmpty(uid)) {
             throw new IllegalArgumentException("'uid' is null or empty.");
         }
+        if (TextUtils.isEmpty(fallbackName)) {
+            throw new IllegalArgumentException("'fallbackName' is null or empty.");
+        }
         mContext = context;
         mAccessToken = accessToken;
         mUid = uid;
+        mFallbackName = fallbackName;
     }
 
     @Override
@@ -52,8 +66,9 @@
             // A new resource bound to this access token is created on each run; nothing is cached
             // between calls.
             SinaWeiboResource sinaWeiboResource = new SinaWeiboResource(mContext, mAccessToken);
-            String screenName = sinaWeiboResource.getScreenName(mUid);
-            return screenName;
+            String screenName = normalizeScreenName(sinaWeiboResource.getScreenName(mUid));
+            // A missing or blank name is replaced so callers always get something to display.
+            return TextUtils.isEmpty(screenName) ? mFallbackName : screenName;
         } catch (HttpException e) {
             // toString is used so the message carries the exception class name as well as its
             // text.
@@ -71,4 +86,30 @@
             throw new UnexpectedExecutionException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Drops control characters, collapses each run of whitespace into a single space and strips
+     * leading and trailing whitespace. Tabs and line breaks count as whitespace, not as control
+     * characters, so they separate words. Returns {@code null} for {@code null}.
+     */
+    private static String normalizeScreenName(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(screenName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < screenName.length(); i++) {
+            char c = screenName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
